The default dial of a MeterAdapter is a bare arc with a needle, so nothing on it shows what tick the needle points at. Anyone who wants a scale has to replace the whole dial drawing, just to add a few strokes. Let an adapter say how many ticks apart it wants marks, and have the default dial draw a short mark at each of those ticks, starting from the lowest one and lined up with where the needle points. Adapters that ask for nothing, or give zero or less, must look exactly as they do today.

The default drawDial strokes one arc from startVal over sweep degrees and stops there. drawTick then puts a line from the centre towards the angle of the current tick. Together they show roughly how far round the needle has gone, but nothing on the arc relates a position to a number. An adapter that wants a scale has to override drawDial and work out the centre, the radius and the angle again, although drawTick already computes all three.

The need is therefore a spacing the adapter can state, and a default dial that honours it. The class already has a pattern for this: acceleration is an open function with a default, which an adapter overrides when it wants something else. I follow it with markInterval, which returns 0 by default, meaning no marks. A fifth constructor parameter would also work, but acceleration shows that tuning values are handled by overriding here, and the constructor is better left to the geometry and range of the dial.

The important property is that the needle points at a mark when it shows that mark's tick. The surest way to get it is to use one computation for both. The centre, the radius and the angle move out of drawTick into a private helper, drawRadius, which draws the part of a radius between two fractions of the needle's length. The needle is the part from 0 to 1, and a mark is the part from 0.9 to 1. Keeping the helper private also means it cannot clash with a function of the same name in an existing adapter.

Take a 200 by 200 view, a stroke width of 4, startVal 180 and a tick that lies at the start of the sweep. The radius is 100 minus 4, so 96, and today the needle runs from (100, 100) to (4, 100). Under the new lines the offset is again -96 horizontally, and the fractions 0 and 1 give the same two end points. A mark at that tick runs from (13.6, 100) to (4, 100), which ends on the left edge of the arc, since the arc is inset by the same stroke width.

For the spacing, take minVal 0 and maxVal 100. Today no interval can be given and only the arc appears. With markInterval returning 25, marks fall at 0, 25, 50, 75 and 100. With 30 they fall at 0, 30, 60 and 90, and the end of the range stays unmarked. I accept that, because an extra mark at 100 would break the even spacing that lets a reader count. A Kotlin progression throws for a step that is not positive, so the loop runs only when the interval is above zero.

A view that is not square needs a decision. The arc is drawn in the full rectangle and becomes an ellipse, while the needle uses the smaller half-dimension as its radius. Marks can follow one or the other. I let them follow the needle, because a mark the needle misses is worse than one that stands a little inside the arc. On a full-circle dial the first and last marks can land on the same spot, which does no harm.

Existing adapters keep their look, since the default interval is 0. The compass view in the program overrides both drawDial and drawTick with its own drawing, so the marks belong to the default dial only, and the comment on markInterval says so. The class comment lists what is drawn by default, so it has to mention the marks too.

A test with a recording canvas should pin down a few things: no lines from drawDial at interval 0 or at a negative one, five lines for 0 to 100 by 25, and four by 30. It should also check that the outer end of a mark equals the needle's tip at the same tick, in a square view and in an oblong one, and that the needle still starts at the centre.

@@ -112,7 +112,8 @@
 
     /**
      * A dial from startVal degrees (clockwise from three o'clock), sweep degrees long, for ticks
-     * minVal..maxVal. By default it draws an arc and a needle at the tick.
+     * minVal..maxVal. By default it draws an arc, marks along it if markInterval asks for them,
+     * and a needle at the tick.
      */
     open inner class MeterAdapter(
         val startVal: Int,
@@ -137,26 +138,51 @@
          */
         open fun acceleration(): Int = 4
 
+        /**
+         * Ticks from one mark to the next on the default dial, counted from minVal; zero or less
+         * draws no marks.
+         */
+        open fun markInterval(): Int = 0
+
         open fun drawDial(canvas: Canvas) {
             val inset = paint.strokeWidth
             canvas.drawArc(
                 RectF(inset, inset, width - inset, height - inset),
                 startVal.toFloat(), sweep.toFloat(), false, paint
             )
+            val interval = markInterval()
+            if (interval > 0) {
+                for (tick in minVal..maxVal step interval) {
+                    drawRadius(canvas, tick, MARK_START, 1f)
+                }
+            }
         }
 
         open fun drawTick(canvas: Canvas, tick: Int) {
+            drawRadius(canvas, tick, 0f, 1f)
+        }
+
+        /**
+         * Draws the part of the radius at tick that lies between two fractions of the needle's
+         * length, measured from the centre.
+         */
+        private fun drawRadius(canvas: Canvas, tick: Int, from: Float, to: Float) {
             val cx = width / 2f
             val cy = height / 2f
             val r = min(cx, cy) - paint.strokeWidth
             val angle = Math.toRadians((startVal + sweepAngleOf(tick)).toDouble())
-            canvas.drawLine(
-                cx, cy, cx + r * cos(angle).toFloat(), cy + r * sin(angle).toFloat(), paint
-            )
+            val dx = r * cos(angle).toFloat()
+            val dy = r * sin(angle).toFloat()
+            canvas.drawLine(cx + dx * from, cy + dy * from, cx + dx * to, cy + dy * to, paint)
         }
     }
 
     companion object {
         private const val FRAME_DELAY = 16L
+
+        /**
+         * Where a mark begins, as a fraction of the needle's length.
+         */
+        private const val MARK_START = 0.9f
     }
 }
